Tapping the cancel or delete button on the reservation detail screen sends the request at once. One mistaken tap cancels a booking or deletes an order, and the delete cannot be undone. While the request is on its way the button also stays active, so a quick second tap sends the same request again. The screen should ask the user to confirm first, and send nothing if they back out. It should also refuse further taps until the server replies, and make the button usable again whenever the screen stays open after a failure.

Today the click listener on tv_cancle_dingdan checks that dingDanBean is not null and reads the screening status. Status 1 calls dingdan with "user/reservation/cancel", status 3 calls it with "user/reservation/delete", and any other status calls nothing. The call happens inside the click itself, so nothing stands between one tap and a signed POST to the server. On a 200 reply dingdan shows a toast and finishes the activity. On an error, a non-200 reply or a parse failure it shows a toast and leaves the screen open.

That leaves two gaps. A single tap is enough to act, and the button's label is the only warning the user gets. Also, nothing in dingdan marks a request as running. tv_cancle_dingdan stays enabled from the moment initData sets it, so each further tap before the reply arrives builds a new timestamp and signature and posts again. For a cancel the second request probably just fails on the server. For a delete it could do the same or worse, and in either case the user sees a stack of toasts.

For the confirmation I want a plain platform AlertDialog built from the activity. I will use android.app.AlertDialog and android.content.DialogInterface and add both imports next to android.os.Bundle. The file already uses platform widgets and Toast for all of its feedback, so a platform dialog fits better than a custom layout or a new library. The dialog lives in a new private helper. It takes a title, a message, the reservation id and the endpoint path. Only the positive button calls dingdan(id, path). The negative button, or dismissing with back, only closes the dialog and sends nothing.

I keep the status test where it is, in the click listener, and pass the wording in from there. The comment in initData says that the label logic, the click handler and dingdan all follow the same status test and must change together. If the helper also branched on the status, a fourth copy of that test would appear. With the wording passed in, the helper knows nothing about statuses and that comment stays true. The listener's own comment has to change, though. It says status 1 "calls the cancel path", and after this change the tap only asks first.

The titles match the button labels that initData sets, "取消预约" and "删除订单". The delete message adds that the order cannot be recovered, because the delete path really is destructive. The buttons read "确定" and "返回". I avoid "取消" for the negative button, because on a dialog about a cancellation it would be ambiguous which way it goes.

For double submission, dingdan disables tv_cancle_dingdan before building the request. Every path that leaves the screen open enables it again: onError, the non-200 branch and the catch around the Gson parse. The 200 branch leaves it disabled, because finish() follows straight away. I also want dingdan itself to refuse to run while the button is disabled, not just rely on the view ignoring taps. Two dialogs could be stacked by tapping twice before the first one appears. The first confirm then starts the request, and without the early return the second confirm would start another. With a check of isEnabled() at the top, the second confirm returns without sending anything.

Could the early return block a legitimate request? initData calls setEnabled(true) for statuses 1 and 3, and those are the only statuses for which the listener reaches the helper. For any other status the button is GONE. So a disabled button at the top of dingdan can only mean that a request is already running. The one extra state is an intent without the extra. Then dingDanBean is null and the listener returns before any dialog, which is the same as today.

The comments in the response handler need small fixes. The non-200 comment and the parse-failure comment both say the screen is left open. Each now adds that the button is enabled again, so that part of the comment stays accurate. dingdan's javadoc gains a sentence saying that it disables the button while it runs and does nothing if the button is already disabled.

Take a reservation with status 1 and id 57. Today one tap posts reservation_id=57 to user/reservation/cancel at once, and a second quick tap posts it again with a new ts and sign_code. With the change, the tap opens a dialog titled "取消预约". Pressing "返回" sends nothing and the button stays enabled. Pressing "确定" disables the button and posts once. If the server replies with a non-200 status, its message is shown as a toast and the button is usable again for a retry.

Now a reservation with status 3. Today a tap posts to user/reservation/delete immediately. With the change, a dialog titled "删除订单" appears first and warns that the deletion cannot be undone. On confirm and a 200 reply, "删除成功" is shown and the activity closes, as it does now. If the network fails, onError enables the button before the toast, so the user can try again without leaving the screen.

Nothing else that a caller depends on changes. The intent extra key "dingdan", the endpoints, the parameters, the signing string and the toast texts all stay as they are, and MyDingDan still opens the screen the same way. The visible difference is that a tap now needs a second confirming tap. Any test that clicks tv_cancle_dingdan and expects a request has to press the dialog's positive button first.

A test should pin down several cases. Tapping the button with status 1 or 3 shows a dialog and posts nothing until it is confirmed. The negative button posts nothing. Confirming twice from two stacked dialogs posts only once. The button is disabled while the request runs and enabled again after an error reply or an unparsable body. Status 2 still shows no button and never opens a dialog.

@@ -7,6 +7,8 @@
  */
 package com.ralratra.ReadCloud.MyPackage.Comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -140,26 +142,58 @@
                 BoolVideoDeatial.startDingDan(DingDanDetailActivity.this, dingDanBean.getActivity_id() + "", dingDanBean.getActivity_screening().getScreening_status());
             }
         });
-        // Status 1 calls the cancel path and status 3 the delete path; any other status sends
-        // nothing.
+        // Status 1 asks to confirm the cancel path and status 3 the delete path; the request is
+        // only sent once the user confirms. Any other status sends nothing.
         findViewById(R.id.tv_cancle_dingdan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (dingDanBean != null) {
                     if (dingDanBean.getActivity_screening().getScreening_status() == 1) {
-                        dingdan(dingDanBean.getId() + "", "user/reservation/cancel");
+                        confirmDingDan("取消预约", "确定要取消这个预约吗？",
+                                dingDanBean.getId() + "", "user/reservation/cancel");
                     } else if (dingDanBean.getActivity_screening().getScreening_status() == 3) {
-                        dingdan(dingDanBean.getId() + "", "user/reservation/delete");
+                        confirmDingDan("删除订单", "确定要删除这个订单吗？删除后无法恢复。",
+                                dingDanBean.getId() + "", "user/reservation/delete");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the reservation is cancelled or deleted. Only the positive
+     * button sends the request; the negative button or dismissing the dialog sends nothing.
+     */
+    private void confirmDingDan(String title, String message, final String id, final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dingdan(id, path);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
      * id is the reservation id and path is the endpoint suffix appended to the server base URL.
+     * The button is disabled while the request runs; if it is already disabled, a request is in
+     * flight and nothing is sent.
      */
     private void dingdan(String id, String path) {
+        if (!tv_cancle_dingdan.isEnabled()) {
+            return;
+        }
+        tv_cancle_dingdan.setEnabled(false);
         String ts = HelpUtils.getTime();
         // Keys are in alphabetical order and hashed with MD5 into sign_code, as in the other
         // signed requests; skey is hashed but not sent.
@@ -174,6 +208,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        tv_cancle_dingdan.setEnabled(true);
                         Toast.makeText(DingDanDetailActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -193,12 +228,15 @@
                                 finish();
                             } else {
                                 // A non-200 reply shows the server's message and leaves the screen
-                                // open.
+                                // open with the button enabled again.
+                                tv_cancle_dingdan.setEnabled(true);
                                 Toast.makeText(DingDanDetailActivity.this, commenStatus.getMessage() + "", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception e) {
-                            // Parse failures show the exception message and leave the screen open.
+                            // Parse failures show the exception message and leave the screen open
+                            // with the button enabled again.
+                            tv_cancle_dingdan.setEnabled(true);
                             Toast.makeText(DingDanDetailActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
